A new-video push whose first "||" field is empty or only whitespace still posts a high-priority notification with sound, vibration and lights, but with no readable ticker, title or text. It also raises the count of new feed items. A payload such as "" or "||something" therefore gives the user a blank alert and a wrong badge. Text with stray spaces around it is shown as is. Pushes with nothing to announce should post nothing and leave the counter alone. Any text that is shown should be trimmed.

Today `execute` checks that new-video feed pushes are enabled and that `raw` is not null. It then splits the payload on "||" and goes on whenever the resulting array has at least one element. Element 0 is used unchanged as ticker, content title and content text. After `notify`, `increaseNumFeedNew` raises the feed counter. The guard `rawArray != null && rawArray.length > 0` is weaker than it looks. `split` never returns null, and the length check only rules out a payload made entirely of separators, such as "||". That payload splits to an empty array because trailing empty strings are dropped.

The cases that get through are the ones that matter. An empty payload "" splits to [""], so the length is 1 and a notification is built with an empty title and text. A payload that starts with the separator, such as "||New clip", splits to ["", "New clip"], and element 0 is again empty. A payload of spaces produces a notice that is blank to the eye. Every one of these still carries `PRIORITY_HIGH`, the LED settings and, when those pushes are enabled, the sound and vibrate defaults. Each also bumps the feed counter, although the user is told nothing.

The fix is to work out the announcement text before building anything. Take field 0, trim it, and treat an empty result as "nothing to announce". In that case no notification is posted and the counter is not raised. I will put this in a small private static helper that returns the trimmed text, or null when field 0 is missing or blank. The null return makes the existing `if` read naturally. The helper keeps the `length == 0` check, because "||" still yields an empty array.

I considered falling back to the second field when the first is empty. The class comment states that only field 0 is used, though, and nothing in this code says what later fields mean. Guessing would change how the payload is read. I also considered keeping `rawArray` and just adding a trim and emptiness test inline. That would leave the builder line reading the untrimmed `rawArray[0]`, so passing one computed value into ticker, title and text is cleaner. I keep the outer condition as it is, with the preference checked first and then `raw != null`. That way the read order of preferences does not change, and the inner block keeps its indentation.

The helper uses `trim()` and `length() > 0` rather than `isEmpty()`. This keeps to the plainest String API and matches how the file already reads. The null check on `raw` inside the helper is redundant at the current call site, but it makes the helper total and costs nothing.

Some examples. With raw "", the current code posts an alert with empty title and text and increases the feed count by one. With the change, the helper returns null, nothing is posted, and the counter is untouched. With raw "  New upload  ||extra", the current title is "  New upload  " with the spaces. Afterwards the title, ticker and text are all "New upload". With raw "||" both versions do nothing. With "Fresh video" both produce the same notification.

Nothing else in the class needs to change. The fixed `JUST_RECORDED_ID`, the unique intent action, the "feed" tab extra and the rule that the counter rises only after a successful `notify` all stay. The comment above the counter increment stays true. The class header comment does need updating to say that field 0 is trimmed and that a blank field posts nothing. `CommandFactory` builds the command with the message text and context as before, so its call is unaffected.

A test should feed "", "   ", "||abc" and "||" with feed pushes enabled. It should assert that no notification is posted under `JUST_RECORDED_ID` and that the new-feed count is unchanged. It should also check that "  Title  " produces a notification whose title, ticker and text are "Title", and that the counter rises by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority notification announcing new videos in the feed; tapping it opens
- * MoreActivity on its "feed" tab. Only field 0 of the "||"-split payload is used, as ticker, title
- * and text. It runs only when new-video feed pushes are enabled, and any Exception is logged
- * rather than rethrown.
+ * MoreActivity on its "feed" tab. Only field 0 of the "||"-split payload is used, trimmed, as
+ * ticker, title and text; when that field is missing or blank nothing is posted and the feed
+ * counter is left alone. It runs only when new-video feed pushes are enabled, and any Exception
+ * is logged rather than rethrown.
  */
 package com.alroren.android.c2dm.command;
 
@@ -32,8 +33,10 @@
 	public void execute() {
 		try {
 			if (AlrorenPreferences.getPushNewVideosFeed(context) && raw != null) {
-				String[] rawArray = raw.split("\\|\\|");
-				if (rawArray != null && rawArray.length > 0) {
+				// A payload whose first field is empty or only whitespace would post a notice with
+				// no visible text and still raise the feed counter, so it is dropped here.
+				String announcement = getAnnouncement(raw);
+				if (announcement != null) {
 					Intent feedIntent = new Intent(context, MoreActivity.class);
 					feedIntent.putExtra("tab", "feed");
 					// A unique action per call stops FLAG_UPDATE_CURRENT from merging this intent
@@ -41,7 +44,7 @@
 					feedIntent.setAction(Long.toString(System.currentTimeMillis()));
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, feedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification = new NotificationCompat2.Builder(context).setSmallIcon(R.drawable.ic_stat_alroren).setTicker(rawArray[0]).setContentTitle(rawArray[0]).setContentText(rawArray[0]).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH).build();
+					Notification notification = new NotificationCompat2.Builder(context).setSmallIcon(R.drawable.ic_stat_alroren).setTicker(announcement).setContentTitle(announcement).setContentText(announcement).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH).build();
 
 					notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 					notification.ledARGB = -16745217;
@@ -64,4 +67,18 @@
 			Log.e(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the announcement text carried in the first "||" field of the payload, trimmed, or
+	 * null when that field is missing or holds nothing but whitespace.
+	 */
+	private static String getAnnouncement(String raw) {
+		if (raw == null)
+			return null;
+		String[] rawArray = raw.split("\\|\\|");
+		if (rawArray.length == 0)
+			return null;
+		String announcement = rawArray[0].trim();
+		return announcement.length() > 0 ? announcement : null;
+	}
 }
